The span that applies a typeface always sets the text size too, and always reads that size through the app's pixel conversion helper. Because of this it cannot be used to swap only the typeface, so text keeps the size the view or an enclosing span gave it. It also cannot size an icon relative to the surrounding text, or take a size that is already in pixels. Callers should be able to choose how the size is interpreted, including leaving it alone. Existing uses must keep today's behaviour, and the choice must survive parceling.

Today `applyStyle` does three things. First it fakes bold or italic where the new typeface lacks a style that the previous one had. Then it sets the new typeface and ends with `paint.setTextSize(AppUtils.toPixels(textSize))`. Both `updateDrawState` and `updateMeasureState` call it with the stored `typeface` and `textSize`. The only constructor that callers can use takes a size, so every span overwrites the paint's size with a converted absolute value. A comment just above that line says so: the size is stored as given and converted each time the span is applied.

That is fine for the present callers. Both of them build the span as `("", TypefaceManager.getIconFont(), 16)` to drop an icon glyph into a description, and they get whatever `AppUtils.toPixels(16)` yields. The trouble starts when the surrounding text is not at that size. An icon inside a larger heading looks undersized, and one inside small print sticks out. A caller who just wants the font swap has no way to say "keep the size". There is also no way to pass a value that is already in pixels, because it would be converted a second time.

I want one stored interpretation of `textSize`, picked when the span is built. There are four cases. Scaled is the current behaviour through `AppUtils.toPixels`. Pixels applies the value as is. Relative multiplies the paint's current size. Inherit leaves the size untouched. I'll express them as public int constants `SIZE_SCALED`, `SIZE_PX`, `SIZE_RELATIVE` and `SIZE_INHERIT`, stored in a new final field `sizeMode`. Scaled is 0, so it is the natural default. Plain int constants match the file's style, which already leans on int styles from `Typeface`, and they parcel trivially.

The file itself suggests an alternative: special-case a sentinel such as a zero or negative `textSize` to mean "inherit". I'm not taking it. It would quietly change meaning for any caller that passes 0 today. It cannot express the relative or pixel cases. And it overloads one float with two jobs. Another option is separate span subclasses per sizing behaviour. That would duplicate the fake-style logic and the parcel plumbing for what is really one parameter.

For construction, the existing three-argument constructor keeps its exact signature. It delegates to a new four-argument one with `SIZE_SCALED`, so the `16` and `16.0F` calls compile and still end up at `AppUtils.toPixels(16)`. I'll add a two-argument constructor with no size that uses `SIZE_INHERIT`. It stores 0 as the size, which is never read in that mode. The four-argument constructor checks the mode through a small `checkSizeMode` helper that throws `IllegalArgumentException` for anything outside the four constants. A typo then fails at construction rather than falling silently into some size behaviour.

Inside `applyStyle` the final size line becomes a switch on the new `sizeMode` parameter. `SIZE_SCALED` keeps the existing `AppUtils.toPixels(textSize)` call. `SIZE_PX` passes `textSize` straight to `setTextSize`. `SIZE_RELATIVE` sets `paint.getTextSize() * textSize`. `SIZE_INHERIT` does nothing. The comment about conversion becomes false as written, so I'll replace it with one that explains the cases. The javadoc on `applyStyle` also gets a line pointing to the constants, since the method now takes a fourth argument. The fake-bold and skew logic above it stays as it is.

The relative case needs some care. It reads the paint's current size at the moment the span is applied. That is the size set by the view or by spans applied before this one. I believe the framework hands each span a paint that is reset from the base paint for each run. The built-in relative size span does the same multiplication, so measure and draw should agree and nothing compounds. That is probably how it behaves, and a test should confirm it: apply the span to a fresh `TextPaint` twice and check the result is not squared.

Parceling has to carry the mode. Otherwise a span that went through a parcel would come back as scaled and resize text that was meant to keep its size. `writeToParcel` currently writes the super state, then the style int, then the size float. I'll append the mode as an int after the float. The parcel constructor reads it in the same order and passes it through `checkSizeMode`. Parcels here are written and read by the same build of the app, and the new field goes at the end, so the earlier fields keep their order. `describeContents` and the creator need no change.

Some worked values. Say the paint is at 28px and the span was built as `("", iconFont, 16)`. Today the size becomes `AppUtils.toPixels(16)`. After the change it is still `AppUtils.toPixels(16)`, because that constructor maps to `SIZE_SCALED`. Now take `("", iconFont, 1.5f, SIZE_RELATIVE)` on the same 28px paint. The size becomes 42px, where today there is no way to express that. `("", iconFont, 24f, SIZE_PX)` gives exactly 24px. `("", iconFont)` leaves it at 28px while still switching the typeface and faking any missing styles.

Edge cases. A relative factor of 0 or less would collapse or invert the text. I'm leaving that to the caller, as the existing constructor also accepts any float without checks. Adding a new exception for sizes could break a caller that passes something odd today. An unknown mode read back from a parcel throws through the same helper. That is a reasonable signal of a mismatched parcel, and it beats guessing. The `typeface` must still be non-null, as the existing javadoc says. Nothing here changes that.

Tests should pin down several things. The three-argument constructor yields the same size as `AppUtils.toPixels(size)`. Each mode produces the expected paint size from a known starting size. `SIZE_INHERIT` leaves `getTextSize` unchanged, while faked bold and skew are still applied when the old typeface was bold-italic and the new one is plain. A write-then-read parcel round trip keeps the mode and size. An out-of-range mode throws in the constructor.

@@ -11,40 +11,79 @@
 
 /**
  * <p/>
- * A span that applies a given typeface and text size, faking the bold or italic style
- * of the previous typeface where the new one lacks it.
+ * A span that applies a given typeface and, depending on its size mode, a text size, faking
+ * the bold or italic style of the previous typeface where the new one lacks it.
  * <p/>
  */
 public class MultiTypefaceSpan
 		extends TypefaceSpan {
 
+	/** textSize is converted by AppUtils.toPixels. This is the default. */
+	public static final int SIZE_SCALED = 0;
+	/** textSize is already in pixels and is applied as is. */
+	public static final int SIZE_PX = 1;
+	/** textSize is a factor of the paint's current text size. */
+	public static final int SIZE_RELATIVE = 2;
+	/** textSize is ignored and the paint keeps its current text size. */
+	public static final int SIZE_INHERIT = 3;
+
 	private final Typeface typeface;
 	private final float textSize;
+	private final int sizeMode;
 
 
 	public MultiTypefaceSpan(final String family, final Typeface typeface, final float textSize) {
+		this(family, typeface, textSize, SIZE_SCALED);
+	}
+
+
+	/**
+	 * Applies the typeface and keeps whatever text size the paint already has.
+	 */
+	public MultiTypefaceSpan(final String family, final Typeface typeface) {
+		this(family, typeface, 0f, SIZE_INHERIT);
+	}
+
+
+	public MultiTypefaceSpan(final String family, final Typeface typeface, final float textSize, final int sizeMode) {
 		super(family);
 		this.typeface = typeface;
 		this.textSize = textSize;
+		this.sizeMode = checkSizeMode(sizeMode);
+	}
+
+
+	private static int checkSizeMode(final int sizeMode) {
+		switch (sizeMode) {
+			case SIZE_SCALED:
+			case SIZE_PX:
+			case SIZE_RELATIVE:
+			case SIZE_INHERIT:
+				return sizeMode;
+			default:
+				throw new IllegalArgumentException("Unknown size mode: " + sizeMode);
+		}
 	}
 
 
 	@Override
 	public void updateDrawState(TextPaint ds) {
-		applyStyle(ds, this.typeface, this.textSize);
+		applyStyle(ds, this.typeface, this.textSize, this.sizeMode);
 	}
 
 
 	@Override
 	public void updateMeasureState(TextPaint paint) {
-		applyStyle(paint, this.typeface, this.textSize);
+		applyStyle(paint, this.typeface, this.textSize, this.sizeMode);
 	}
 
 
 	/**
-	 * typeface must not be null, because its style is read below.
+	 * typeface must not be null, because its style is read below. sizeMode says how textSize is
+	 * read, see {@link #SIZE_SCALED} and the other size modes.
 	 */
-	private static void applyStyle(final Paint paint, final Typeface typeface, final float textSize) {
+	private static void applyStyle(final Paint paint, final Typeface typeface, final float textSize,
+			final int sizeMode) {
 		final Typeface oldTypeface = paint.getTypeface();
 		// A paint with no typeface counts as style 0, so nothing is faked.
 		final int oldStyle = oldTypeface == null ? 0 : oldTypeface.getStyle();
@@ -60,9 +99,23 @@
 			paint.setTextSkewX(-0.25f);
 		}
 		paint.setTypeface(typeface);
-		// textSize is stored as given and converted by AppUtils.toPixels each time the span is
-		// applied.
-		paint.setTextSize(AppUtils.toPixels(textSize));
+		// textSize is stored as given and interpreted by sizeMode each time the span is applied.
+		switch (sizeMode) {
+			case SIZE_SCALED:
+				paint.setTextSize(AppUtils.toPixels(textSize));
+				break;
+			case SIZE_PX:
+				paint.setTextSize(textSize);
+				break;
+			case SIZE_RELATIVE:
+				// Relative to the size set by the view or by spans applied before this one.
+				paint.setTextSize(paint.getTextSize() * textSize);
+				break;
+			case SIZE_INHERIT:
+			default:
+				// The paint keeps its current text size.
+				break;
+		}
 	}
 
 
@@ -78,6 +131,7 @@
 		// A Typeface can't go in a parcel: its style goes, and the reader rebuilds it from the family.
 		dest.writeInt(this.typeface.getStyle());
 		dest.writeFloat(this.textSize);
+		dest.writeInt(this.sizeMode);
 	}
 
 
@@ -99,6 +153,7 @@
 		super(in);
 		this.typeface = Typeface.create(getFamily(), in.readInt());
 		this.textSize = in.readFloat();
+		this.sizeMode = checkSizeMode(in.readInt());
 	}
 
 }
